Binding the trade quantity layout checks six views that it then throws away: the two inner ConstraintLayouts, the trade price card, the divider, and the potential-win and put-in labels. Any screen that wants to hide, restyle or listen to one of them has to look it up again by id, with its own cast and no guarantee that it matches what binding validated. The binding should expose these six views as well, typed as bind already checks them. Existing uses of the binding and of its current constructor must keep compiling and behaving as they do today.

Today bind walks sixteen ids under the root. Ten of the views it finds go into locals and then into the constructor, which stores them as public final fields. The other six are cl_amount, cl_quantity_amount, crd_trade_price, divider, tv_potential_win_label and tv_putin_label. Each is cast (except the divider), compared with null and then dropped. Their only effects are that a missing one breaks out of the labelled block and ends in the "Missing required view with ID: " exception, and that one of the wrong type throws ClassCastException.

That leaves a real gap. The lookup work is already done and the types are already enforced: ConstraintLayout for the two containers, CardView for the card, AppCompatTextView for the two labels, and any View for the divider. A caller that needs the card or a label still has to call findViewById on the root again and repeat the cast. It gets no help if the type ever changes. The binding is meant to hold the views of this layout, and for these six it does the checking but keeps nothing.

The fix is to keep what bind finds. That means six new public final fields named after the ids in the style of the existing ones: clAmount, clQuantityAmount, crdTradePrice, divider, potentialWinLabelText and putinLabelText. The label names follow the existing potentialWinText and quantityLabelText. Their types are exactly the cast types bind already uses, and View for the divider, because that lookup deliberately has no cast.

The harder question is the constructor. It is public and takes the root plus ten views, and code elsewhere may build a binding with it directly. The program as I know it only goes through bind: OpinionsFragment calls TradeQuantityBinding.bind, and the other users read fields off an existing binding. Still, I don't want to change the signature of a public constructor, because anything that calls it would stop compiling. So the eleven-parameter constructor stays exactly as it is for callers. It delegates to a new full constructor that takes the same ten views followed by the six new ones, and it passes null for those six.

That choice decides the annotations. The new fields cannot be @NonNull if the short constructor legitimately leaves them empty, so they are @Nullable, and that needs the androidx.annotation.Nullable import next to NonNull. A comment on the fields states the contract: bind always fills them, because it rejects a layout where any of them is missing, and they are null only for bindings built through the ten-view constructor.

I considered having the short constructor look the six views up from its rootView. I rejected it. The constructor comment says it stores views exactly as passed and does no lookup or null check, and I want to keep that true for both constructors. A lookup there would also bring back the question of what to do when one is missing, which is bind's job.

I also considered reordering the full constructor's parameters so the containers come first, as they do in the walk. Appending them after the existing ten keeps the first eleven arguments positionally identical to the short constructor. That makes the delegation easy to check by eye and keeps existing call sites easy to extend. The new constructor's javadoc has to carry the same warning as the old one, only stronger. There are now six AppCompatTextView parameters, three AppCompatImageView parameters and three ConstraintLayout parameters counting the root, so a swapped argument still compiles and binds the wrong view. The old constructor's javadoc gains a sentence saying the six checked views are left null there.

Inside bind the change is local to the six check-only lookups. Each one gets a local of its checked type and the null test moves onto that local. The break and the id bookkeeping are unchanged, so the first missing id still ends the walk with that id in the message. The order of the walk does not change either. The four container lookups still run before et_quantity, and the two label lookups still sit between tv_potential_win and tv_quantity_label, so the existing et_quantity comment stays true. The divider lookup keeps its uncast form, with the result now held in a View local. Its comment is still accurate.

Four comments become false and need mending. The header says six ids are only required to exist. The line above the container lookups says those views are required but not kept. The two-line note before et_quantity says the found views are kept in locals except the two labels. The label comment also says they are only checked. Each gets rewritten to say the views are kept and go to the nullable fields. The bind javadoc gets a short addition that all sixteen found views go to the full constructor. The comment on the root cast still holds: the root is still cast only after all sixteen lookups succeed.

The return then calls the full constructor with the six new locals appended. Since the short constructor is now a one-line delegation, the storing comment and the eleven existing assignments move under the full constructor unchanged, and six assignments are added after them. Nothing on the existing ten fields changes in name, type, annotation or value.

Take an example with a complete layout. Today bind returns a binding whose ten fields are set. A caller that wants to hide the price card writes its own lookup of R.id.crd_trade_price and casts it to CardView. With the new lines, bind returns a binding whose crdTradePrice already holds that same CardView, the one findChildViewById returned during the walk. The caller can use it directly. divider holds whatever view carries the divider id, whatever its class.

Now take a layout with tv_putin_label removed. Today the walk reaches R.id.tv_putin_label, findChildViewById returns null, the break fires, and the NullPointerException names that id's resource name. With the new lines the same lookup returns null into putinLabelText, the same break fires with id still set to R.id.tv_putin_label, and the message is identical. If cl_amount is present but is not a ConstraintLayout, both versions throw ClassCastException at the same cast, before any later lookup runs. If the root is not a ConstraintLayout, both throw ClassCastException at the return.

Existing callers keep working. The code that reads quantityBinding or includeOpinions only touches fields of an existing binding and casts to the class, and OpinionsFragment still gets a binding from bind with everything it had before. A direct caller of the eleven-argument constructor compiles and runs as before, with the six new fields null. The only thing any caller can newly observe is the six extra fields.

A test should pin down that bind on a full layout fills each of the six new fields with the very view found under its id, identity and not just type. It should check that the ten existing fields are unchanged. It should check that the short constructor leaves all six new fields null while storing its ten arguments where they went before. And it should check that removing any one of the six ids, for instance tv_potential_win_label, still produces the NullPointerException naming that id rather than a binding with a null field.

@@ -1,8 +1,9 @@
 /*
- * Binds the trade quantity layout, whose root is a ConstraintLayout. bind walks sixteen ids: six
- * are only required to exist, and the other ten are passed on to the constructor, which stores
- * them with the root. A missing id stops the walk and throws with that id's resource name, and
- * getRoot returns the stored root.
+ * Binds the trade quantity layout, whose root is a ConstraintLayout. bind walks sixteen ids and
+ * passes every view it finds to the full constructor, which stores them with the root: ten in
+ * the required fields, and the two containers, the card, the divider and two labels in nullable
+ * fields that only the shorter ten-view constructor leaves empty. A missing id stops the walk and
+ * throws with that id's resource name, and getRoot returns the stored root.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -53,9 +55,32 @@
     public final AppCompatTextView quantityLabelText;
 
     /**
+     * The six views below are always set by bind, which rejects the layout if any of them is
+     * missing. They are null only when the binding comes from the ten-view constructor.
+     */
+    @Nullable
+    public final ConstraintLayout clAmount;
+
+    @Nullable
+    public final ConstraintLayout clQuantityAmount;
+
+    @Nullable
+    public final CardView crdTradePrice;
+
+    @Nullable
+    public final View divider;
+
+    @Nullable
+    public final AppCompatTextView potentialWinLabelText;
+
+    @Nullable
+    public final AppCompatTextView putinLabelText;
+
+    /**
      * Parameters liquidityText and maxQuantityText land in tvLiquidity and tvMaxQty; four
      * AppCompatTextView parameters and three AppCompatImageView parameters share types, so a
-     * swapped argument compiles and binds the wrong view.
+     * swapped argument compiles and binds the wrong view. The six views that bind also checks are
+     * left null here; the full constructor sets them.
      */
     public TradeQuantityBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull EditText etQuantity, @NonNull AppCompatImageView imgMins,
@@ -63,6 +88,26 @@
                                  @NonNull AppCompatTextView amountPutText, @NonNull TextView liquidityText,
                                  @NonNull AppCompatTextView maxQuantityText, @NonNull TextView playWithTopupText,
                                  @NonNull AppCompatTextView potentialWinText, @NonNull AppCompatTextView quantityLabelText) {
+        this(rootView, etQuantity, imgMins, imgPlus, imgPotentialWin, amountPutText, liquidityText,
+                maxQuantityText, playWithTopupText, potentialWinText, quantityLabelText,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same ten views as the shorter constructor, followed by the six views that bind
+     * checks but the shorter constructor leaves null. Six AppCompatTextView parameters, three
+     * AppCompatImageView parameters and three ConstraintLayout parameters share types, so a
+     * swapped argument compiles and binds the wrong view.
+     */
+    public TradeQuantityBinding(@NonNull ConstraintLayout rootView,
+                                 @NonNull EditText etQuantity, @NonNull AppCompatImageView imgMins,
+                                 @NonNull AppCompatImageView imgPlus, @NonNull AppCompatImageView imgPotentialWin,
+                                 @NonNull AppCompatTextView amountPutText, @NonNull TextView liquidityText,
+                                 @NonNull AppCompatTextView maxQuantityText, @NonNull TextView playWithTopupText,
+                                 @NonNull AppCompatTextView potentialWinText, @NonNull AppCompatTextView quantityLabelText,
+                                 @Nullable ConstraintLayout clAmount, @Nullable ConstraintLayout clQuantityAmount,
+                                 @Nullable CardView crdTradePrice, @Nullable View divider,
+                                 @Nullable AppCompatTextView potentialWinLabelText, @Nullable AppCompatTextView putinLabelText) {
         // Stores each view exactly as passed; no lookup or null check happens in the constructor,
         // so it accepts views that bind would reject as missing.
         this.rootView = rootView;
@@ -76,12 +121,18 @@
         this.playWithTopupText = playWithTopupText;
         this.potentialWinText = potentialWinText;
         this.quantityLabelText = quantityLabelText;
+        this.clAmount = clAmount;
+        this.clQuantityAmount = clQuantityAmount;
+        this.crdTradePrice = crdTradePrice;
+        this.divider = divider;
+        this.potentialWinLabelText = potentialWinLabelText;
+        this.putinLabelText = putinLabelText;
     }
 
     /**
      * Checks each id in a fixed order under rootView and throws on the first null result from
      * ViewBindings.findChildViewById. Each result is cast to a fixed type, so a view of another type throws
-     * ClassCastException.
+     * ClassCastException. All sixteen found views are handed to the full constructor.
      */
     @NonNull
     public static TradeQuantityBinding bind(@NonNull View rootView) {
@@ -90,30 +141,35 @@
         // already set to the failing lookup.
         missingId:
         {
-            // These views are required but not kept in the binding.
+            // These views are required and kept in the binding's nullable fields, which bind
+            // always fills.
             id = R.id.cl_amount;
-            if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            ConstraintLayout clAmount = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (clAmount == null) {
                 break missingId;
             }
 
             id = R.id.cl_quantity_amount;
-            if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            ConstraintLayout clQuantityAmount = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (clQuantityAmount == null) {
                 break missingId;
             }
 
             id = R.id.crd_trade_price;
-            if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            CardView crdTradePrice = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (crdTradePrice == null) {
                 break missingId;
             }
 
             id = R.id.divider;
             // No cast here, so divider may be a view of any type as long as it exists.
-            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            // From here the found views are kept in locals for the constructor, except the two
-            // label ids checked further down.
+            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
+                break missingId;
+            }
+
+            // The next views fill the required fields, apart from the two label ids further down,
+            // which go to the nullable fields like the views above.
             id = R.id.et_quantity;
             // A missing et_quantity is reported only after the four container checks above have
             // passed, so an error naming it means those views were found.
@@ -173,14 +229,16 @@
             }
 
             id = R.id.tv_potential_win_label;
-            // This and the next label sit between stored lookups but are only checked; a missing
-            // one still reports its own id.
-            if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            // This and the next label sit between the required lookups and are kept in nullable
+            // fields like the containers above; a missing one still reports its own id.
+            AppCompatTextView potentialWinLabelText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (potentialWinLabelText == null) {
                 break missingId;
             }
 
             id = R.id.tv_putin_label;
-            if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            AppCompatTextView putinLabelText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (putinLabelText == null) {
                 break missingId;
             }
 
@@ -194,7 +252,8 @@
             // ConstraintLayout fails with ClassCastException, not with the missing-id message.
             return new TradeQuantityBinding((ConstraintLayout) rootView, etQuantity, imgMins, imgPlus,
                     imgPotentialWin, amountPutText, liquidityText, maxQuantityText, playWithTopupText,
-                    potentialWinText, quantityLabelText);
+                    potentialWinText, quantityLabelText, clAmount, clQuantityAmount, crdTradePrice, divider,
+                    potentialWinLabelText, putinLabelText);
         }
         // getResourceName turns the numeric id into its resource name for the message; it throws
         // Resources.NotFoundException if the id has no name.
